The playlist service can load, expand, save and cancel, but other components can only build load and expand requests. Save and cancel requests need an action name and an extra key that are private to the service. Callers should be able to ask for the current playlist to be saved to a named file, and to cancel work in progress, as easily as they start a load.

The service accepts four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only the first two have static factories, createLoadIntent and createExpandIntent. The save branch reads the target file from EXTRA_FILENAME, and the cancel branch in onStartCommand acts on the action alone. All of these constants are private. getPrefix gives callers the start of the action names, so a caller could build the save action by hand. The extra keys deliberately use a different prefix, though, so the filename key cannot be reached that way. The activity already uses getPrefix only to match broadcasts and relies on the factories to start work. It therefore has no supported way to request a save or a cancel, and copying the literal strings would tie it to private constants.

The fix that fits the file is two more package-private factories in the same shape as the existing ones. createSaveIntent takes a Context and a filename and returns an intent with ACTION_SAVE, targeted at the service class, with the filename under EXTRA_FILENAME. createCancelIntent takes a Context and returns an intent with ACTION_CANCEL and no extras. I considered making the constants package-private instead. That would spread knowledge of the extras across callers, and the file's pattern is clearly to keep the keys private behind factories. I am placing the save factory next to the other request factories, and the cancel factory beside onStartCommand, where that action is actually handled.

For an example, createSaveIntent(context, "playlist.json") yields an intent whose action is getPrefix() plus "action.SAVE" and whose EXTRA_FILENAME is "playlist.json". onHandleIntent then sets SAVING and calls savePlaylist with the current playlist. With a stored playlist and a successful write, that ends in SAVED and a PLAYLIST_SAVED broadcast carrying the filename. Under the present code the same request cannot be made at all without duplicating the private strings. If the filename is "" or null, the factory still passes it through unchanged. savePlaylist then sets ERROR_SAVING and broadcasts an error, which matches the existing behaviour for the raw action. I will not add a guard in the factory, so the error path stays in one place.

createCancelIntent(context) yields an intent with the CANCEL action. When it is started, onStartCommand sets cancelled, marks any playlistIo and expander as cancelled, and calls stopSelf. The intent is still queued and then ignored by onHandleIntent. The factory changes none of that, so its comment only says which work it reaches and that the service stops. Nothing existing is renamed or reordered, and the current callers of createLoadIntent and createExpandIntent are unaffected.

A test should pin down three things for createSaveIntent: the component class is the service, the action starts with getPrefix and ends in "action.SAVE", and the filename extra round-trips. It should also check that starting that intent with a stored playlist gives status SAVED through readStatus, and that an empty filename gives ERROR_SAVING. For createCancelIntent, the test should check the action and that the intent carries no extras.

@@ -114,6 +114,17 @@
         // With this flag the expand branch saves the result to the given file unless the filename
         // is empty.
         i.putExtra(Audio452562_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Saves the current playlist, as stored through setCurrentPlaylist, to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent i = new Intent(Audio452562_PlaylistManager.ACTION_SAVE, null, context, Audio452562_PlaylistManager.class);
+        // The filename is passed through as given; a null or empty one makes savePlaylist set
+        // ERROR_SAVING and broadcast an error, as it does for any save intent.
+        i.putExtra(Audio452562_PlaylistManager.EXTRA_FILENAME, playlistFilename);
         return i;
     }
 
@@ -457,6 +468,14 @@
         }
     }
 
+    /**
+     * Cancels a load or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed: onStartCommand acts on the action alone, on the main thread.
+        return new Intent(Audio452562_PlaylistManager.ACTION_CANCEL, null, context, Audio452562_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!= null) {
